A line's label is always placed from its left-hand end, or where the line meets the top or bottom of the plot. On a line that runs towards the newest bars, the name ends up far from the part of the chart people are reading. A tool should be able to ask for its label at the right-hand end instead. The label should stay inside the plot when that end is scrolled away or runs past a border, and be left out when no part of the line is showing. Lines that don't ask for this must look exactly as they do today.

The label code in draw has one fixed idea of where a name belongs. When both drawn ends lie inside the top and bottom borders, it takes startPoint.x as the text position and a baseline slightly below startPoint.y. When either end is at or below the bottom edge, it switches to the place where the line crosses that edge. No branch places the text by the right-hand end, and nothing on the tool lets a caller ask for that.

This matters because the right side of a price chart normally holds the newest bars. A long trend line with its name at the far left makes the reader trace the line back to learn what it is. The geometry needed is already at hand: draw has both drawn ends as local points by the time it reaches the label, and the start is the one with the smaller bar index, so endPoint is the right-hand end.

I make this a per-tool choice that is off by default. Line is shared: RetracementLine builds its own Line objects with a label made from the key plus a colon, and DisjointAngleTool builds one with an empty display name. Moving labels for everyone would rearrange those drawings unasked. The constructor also stays as it is, so those calls compile unchanged, and the choice goes through a setter with a matching getter.

One option is to thread the flag through the existing branches, swapping startPoint for endPoint in each. I decide against it because those branches ask whether either end is out of range, which is the wrong question when only one end carries the label. The bottom branch also works from the unextended endpoints and never asks whether the crossing is left of the plot's right edge. A separate method, chosen before the old conditions are looked at, keeps today's path intact and lets the new one follow the drawn segment.

The new method walks back along the segment from its right end. The first step deals with an end beyond plotArea.left, which serves as the right edge of the plot here despite its name. The share of the segment past that edge is cut off and y is recomputed at the cut. Only then is y compared with the top and bottom edges, and if it is outside, the cut grows until the line reaches the border. The order matters, since an end far below the plot may belong to a line that leaves through the right edge at a perfectly visible height.

Take a plot from 0 to 400 in both directions, a ten_dp of 20 pixels and a label 60 pixels wide. A line from (50,200) to (350,150) gets its text at x 50 with baseline 220 under the present lines. With the choice switched on, nothing is cut, so the text starts at 290 and ends at the line's right end, with baseline 170. With the choice off it stays at 50 and 220.

A harder case is an unextended line from (50,200) to (650,500) in the same plot. Today the end's y of 500 sends it to the bottom branch, and the line meets y 400 at x 450, which is beyond the right edge. The new method cuts 250 of the 600 horizontal pixels, which puts y at 375 where the line leaves the plot. The baseline becomes 395, still inside the plot, and the text starts at 340.

Several shapes must produce no label at all. If the cut exceeds the whole segment, the line lies entirely past the right edge. If the line is outside the top or bottom and walking back takes it further away, the needed cut is smaller than the one already made, and the method returns. A level line outside the plot divides by zero, but in float arithmetic that gives an infinity which the same comparisons reject. A vertical line beyond the right edge gets an infinite cut in the first step and stops there, before it can turn into a NaN coordinate.

There is also the case where the two drawn ends swap sides. An extended end is pinned to a plot border, so a tool scrolled completely to one side can have its right end left of its left end. Walking back along such a segment makes no sense, so the method returns straight away. A vertical line inside the plot has equal x values, passes that check and keeps its x while only y is cut.

The text has to end at the line's end rather than begin there, otherwise most of it would fall outside the plot. I subtract labelPen.measureText(displayname) and never go left of originX, which may let a very long name run past the anchor on a narrow plot. This assumes the label pen is left-aligned, which is probably so given how the present code uses it. For the baseline, the rule of ten_dp below, or 18 pixels above when there is no room, suits both ends, so I move it into a small helper that both paths call. It also brings a label at the bottom border back up into the plot.

The choice lives only on the tool object. Whether saved charts should remember it is a separate decision, and I leave any stored form alone. The setter changes a field that the next draw reads, so the caller still has to trigger a redraw. TrendLine has a draw of its own, so whether it honours the choice depends on it passing through to this one, which still has to be checked.

Tests should first pin the default: the same text position as before for a line inside the plot and for one crossing the bottom. With the choice on, I want the two examples above, a line leaving through the top, a vertical line inside the plot, and one beyond the right edge that draws no text. A recording canvas and a pen with a known text width are enough to check the coordinates.

@@ -6,7 +6,8 @@
  * same extended line that is drawn. CheckforEndPointClicked and getActualEndPoint work on the
  * unextended endpoints. move and setEndPointType change the endpoint fields in place, so the next
  * draw picks up the change. draw, isClickedOnMe and move log and swallow their exceptions instead
- * of passing them on.
+ * of passing them on. By default the label sits near the left end of the line, or where the line
+ * crosses the top or bottom edge; setLabelAtRightEnd moves it to the right end.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
 
@@ -38,6 +39,11 @@
      * Built from getClass(), so a subclass logs under its own simple name.
      */
     private final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * True when draw places the label at the right end of the line instead of the left one.
+     */
+    private boolean isLabelAtRightEnd = false;
 
     Line(AbstractChart chart, BasicToolRender render, String key, String displayname, ToolType2 tooltype, boolean isLandscape, ToolEndPoint startpoint, ToolEndPoint endpoint, boolean isExtended) {
         super(chart, render, key, displayname, tooltype, startpoint, endpoint, isExtended);
@@ -178,9 +184,11 @@
 
                 /* DRAW LABEL ON CANVAS */
                 Paint labelPen = render.getPenForLabel(context);
-                /*The label is drawn near the start point if both points are in the visible area, otherwise where the line crosses the plot border. */
-
-                if (startPoint.y >= chart.plotArea.originY + chart.plotArea.height
+                /*Unless the right end is asked for, the label is drawn near the start point if both points are in the visible area, otherwise where the line crosses the plot border. */
+
+                if (isLabelAtRightEnd) {
+                    drawLabelAtRightEnd(canvas, startPoint, endPoint, labelPen, context);
+                } else if (startPoint.y >= chart.plotArea.originY + chart.plotArea.height
                         || endPoint.y >= chart.plotArea.originY + chart.plotArea.height) {
                     // The crossing with the bottom edge is computed from the unextended endpoints.
                     // The bottom edge runs from x = 0 to originX + left. For example, start
@@ -228,9 +236,7 @@
                 } else {
                     float xLabel = startPoint.x;
                     // The default label sits 10dp below the drawn start point.
-                    float yLabel = startPoint.y + context.getResources().getDimensionPixelSize(R.dimen.ten_dp);
-                    if (yLabel > chart.plotArea.originY + chart.plotArea.height)  //DRAW Above the StartPoint if space is not available below it
-                        yLabel = startPoint.y - 18;
+                    float yLabel = getLabelBaseline(startPoint.y, context);
                     canvas.drawText(displayname, xLabel, yLabel, labelPen);
                 }
 
@@ -249,6 +255,53 @@
         point.x = (int) (((endPoint.xAXISindex - firstVisibleIndex) + 1) * required_barwidth_cumulative - (required_barwidth_cumulative / 2));
         point.y = (int) chart.valueToPixel(endPoint.actualYVal);
         return point;
+    }
+
+    /**
+     * Baseline of a label that belongs to a point at anchorY: 10dp below the point, or 18 pixels
+     * above it when there is no room left over the bottom edge.
+     */
+    private float getLabelBaseline(float anchorY, Context context) {
+        float yLabel = anchorY + context.getResources().getDimensionPixelSize(R.dimen.ten_dp);
+        if (yLabel > chart.plotArea.originY + chart.plotArea.height)  //DRAW Above the point if space is not available below it
+            yLabel = anchorY - 18;
+        return yLabel;
+    }
+
+    /**
+     * Draws the label so that its text ends at the last visible point of the drawn segment, seen
+     * from the left. Nothing is drawn when no part of the segment is inside the plot.
+     */
+    private void drawLabelAtRightEnd(Canvas canvas, Point leftEnd, Point rightEnd, Paint labelPen, Context context) {
+        // The ends swap sides when an extended tool lies completely beside the plot.
+        if (rightEnd.x < leftEnd.x) return;
+
+        float plotTop = chart.plotArea.originY;
+        float plotBottom = chart.plotArea.originY + chart.plotArea.height;
+        // As in the clip of draw, plotArea.left is the right edge.
+        float plotRight = chart.plotArea.left;
+        float dx = rightEnd.x - leftEnd.x;
+        float dy = rightEnd.y - leftEnd.y;
+
+        // Share of the segment, counted back from its right end, that is outside the plot.
+        float cut = (rightEnd.x > plotRight) ? (rightEnd.x - plotRight) / dx : 0f;
+        if (cut > 1) return;
+
+        float y = rightEnd.y - cut * dy;
+        float borderY = Math.max(plotTop, Math.min(y, plotBottom));
+        if (y != borderY) {
+            // A smaller cut means that the line moves further away from the plot to the left.
+            float borderCut = (rightEnd.y - borderY) / dy;
+            if (borderCut < cut || borderCut > 1) return;
+            cut = borderCut;
+            y = borderY;
+        }
+
+        float x = rightEnd.x - cut * dx;
+        if (x < chart.plotArea.originX) return;
+
+        float xLabel = Math.max(chart.plotArea.originX, x - labelPen.measureText(displayname));
+        canvas.drawText(displayname, xLabel, getLabelBaseline(y, context), labelPen);
     }
 
     public Point getXYCordinatefromEndPoint(boolean isStart, int firstVisibleIndex, int lastVisibleIndex, float required_barwidth_cumulative, float plot_width) {
@@ -439,6 +492,17 @@
         }
     }
 
+    public boolean isLabelAtRightEnd() {
+        return isLabelAtRightEnd;
+    }
+
+    /**
+     * Chooses the end of the line that carries the label. The next draw picks up the change.
+     */
+    public void setLabelAtRightEnd(boolean isLabelAtRightEnd) {
+        this.isLabelAtRightEnd = isLabelAtRightEnd;
+    }
+
     @Override
     public void setToolColor(int color) {
         // The colour is stored on the render object that supplies the drawing pens.
